The impression limits in the config are a list of groups per ad position type, each holding a list of per-platform items. The config offers no way to ask the question these settings exist to answer: which limit applies to this position type on this platform? Callers have to walk both lists and decide for themselves how to treat absent lists and repeated entries. Let the config answer that directly, and make "nothing configured" distinguishable from a configured limit whose time is 0. The JSON format and existing field access must stay as they are.

The impression limits are stored in two levels. The config holds `impressionLimits`, a list of `ImpressionLimit`; each of those carries an `adPositionType` string and a `platformLimits` list; each entry there names its `limitedPlatform` and carries a `limitedTime`. These are plain public fields, so the data is complete, but the structure follows the JSON and not the question a caller has. That question is always a pair: a position type and a platform.

Today the only way to get from the pair to an item is a nested loop in the calling code. `AdLoadCache` already iterates over `impressionLimits` itself, which suggests the walk lives with the consumer. Every such loop has to settle the same small matters again: what an absent list means, what to do when a position type appears twice, and how to report that nothing matched. Those are properties of the config, so I want them decided next to the fields.

I split the lookup along the structure that exists. `PlatformLimitItem` says whether it applies to a platform, `ImpressionLimit` finds the item for a platform within its own group, and the outer config picks the groups by position type and delegates. The alternative is to index the lists into a map keyed by both strings. I don't want that here: the fields are public and mutable, so an index would go stale as soon as somebody assigned a new list, and config lists like these are probably short enough that a linear scan costs little.

The result is the item itself, or null. Returning only the number from `limitedTime` would be shorter to use, but it is a primitive int, so an item without that key holds 0, and a lookup that also answered 0 for "no such item" would blur two different situations. Handing back the item keeps them apart and gives the caller its other settings too. I deliberately don't interpret what a zero time means; that stays with the code that enforces the limit.

Take a config with one group for position type "1" whose only item has `limitedPlatform` "x" and `limitedTime` 60. At present a caller holding "1" and "x" gets nothing from the config but the raw list, and must loop twice to reach the 60. With the lookup, `findPlatformLimit("1", "x")` returns that item and its `limitedTime` reads 60. Asking for "1" and "y" passes the group check, finds no item and returns null, as does asking for "2" and "x". If the item's time were 0, the first call would still return the item, not null.

Repeated entries need a rule. If two groups share position type "1", the first listing only "x" and the second only "y", stopping at the first group would hide "y". So the outer loop carries on to later groups until an item is found, and when several items fit the pair, the first in config order wins. Absent lists yield null, null elements inside either list are skipped, and a null position type or platform never matches. Both strings are compared exactly, with no trimming or case folding, because the config gives no hint that looser matching is intended.

Since fastjson binds this class, method names matter. It derives properties from no-argument getters, so a method that takes arguments and starts with `find` or `applies` adds no key to the written JSON. The annotated fields keep their names and types, so code that reads the lists directly goes on working. The header comment does need correcting, because it says that only `PlatformLimitConfig` and `AdTypeConfig` carry methods, which stops being true.

A test should pin down the matching pair, an unknown platform, an unknown position type, a missing `impressionLimits`, a group without `platformLimits`, and the split-group case with "x" and "y". It should also check that an item with time 0 comes back as an item, and that serialising the config gives the same keys as before. Whether `AdLoadCache` can move to the lookup still has to be checked, since its own loop may treat duplicates differently, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds ad configuration that fastjson binds from JSON: each @JSONField name gives the exact JSON
  * key a field is read from and written to, and the nested static classes model ad pools, request
  * frequency, risk thresholds, per-type timing and impression limits. Most members are plain public
- * data with no logic; only PlatformLimitConfig and AdTypeConfig carry methods. PlatformLimitConfig
+ * data with no logic; PlatformLimitConfig and AdTypeConfig carry methods, and findPlatformLimit
+ * looks up one impression limit through ImpressionLimit and PlatformLimitItem. PlatformLimitConfig
  * keeps two of its settings as raw JSON strings and parses each one lazily, on the first getter
  * call, into a private cached object, so callers should read those settings through its getters
  * rather than parsing the strings themselves.
@@ -315,6 +316,26 @@
     public List<ImpressionLimit> impressionLimits;
 
     /**
+     * Finds the limit item for one ad position type and platform, both compared exactly. Returns
+     * null when nothing is configured for the pair, so callers can tell that from an item whose
+     * limitedTime is 0. When several items fit, the first one in config order wins.
+     */
+    public PlatformLimitItem findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit != null && adPositionType.equals(impressionLimit.adPositionType)) {
+                PlatformLimitItem item = impressionLimit.findPlatformLimit(platform);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups a list of per-platform limit items under one ad position type string.
      */
     public static final class ImpressionLimit {
@@ -324,6 +345,21 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimitItem> platformLimits;
+
+        /**
+         * Returns the first item of this group that applies to the platform, or null if none does.
+         */
+        public PlatformLimitItem findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimitItem item : platformLimits) {
+                if (item != null && item.appliesTo(platform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -337,6 +373,13 @@
         public int limitedTime;
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
+
+        /**
+         * An item without a limitedPlatform applies to no platform.
+         */
+        public boolean appliesTo(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
 }
